The splash screen repeats the same launch sequence in four routes: the main screen and registration when offline, then onboarding and the main screen after the server replies. Only the target differs, and the reason for the task flags is explained at just one of them. State that sequence once, so the routes cannot drift apart. Destinations, back behaviour, transition and order of the steps must stay as they are.

Four routes build an Intent for a target activity, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, call startActivity and then overridePendingTransition with the same two animations. The only thing that varies is the class: MainActivity or RegistrationActivity in the offline routing, SplashNextActivity or MainActivity once a status has come from the server. The comment explaining why the flags matter, that back must not return to the splash, sits on one copy only. Someone adjusting the flags or the animation has to find all four, and a missed one would give a route that behaves differently on back or slides differently.

I want one private method, openAsNewTask, that takes the target class and performs those four steps in the present order. The flag comment moves into it, where it covers every route that relies on it. Taking a Class<?> is enough because none of these four intents carries extras. Passing a ready-made Intent would also work, but each route would then go on constructing its own, which is part of what is being repeated.

The tempting next step is to pull finish() in as well, since each of the four routes ends with it. I leave it out because two of them do something in between. The offline route for status "2" calls setDialogStatus("") before finishing, and the onboarding route commits splashScreenPref as true first, with a comment saying the flag is stored before finish. Folding finish() into the method would either reverse that order or force those writes ahead of startActivity. Leaving it at the call site keeps the sequence exact, and the method's comment says so. Any launch that needs extras, or does not want both the flags and the slide, should keep building its own intent.

Two inputs show that nothing moves. Offline with a stored status of "2", the present lines open MainActivity with both flags, apply righttoleft and slide_out_left, clear the dialog status and finish; the new lines do the same, with the first part inside the method. With status "1", the offline path falls to the last branch and opens RegistrationActivity, while the branch that handles a server status of "1" opens SplashNextActivity, sets splashScreenPref to true and finishes. Both keep their targets and their order.

Nothing outside the class has to change, because the method is private and no existing signature is touched. The tests that launch SplashActivity with an empty Intent keep compiling and should get the same behaviour. A test worth having would drive each of the four routes and check the started intent's component, that both task flags are set, and that the activity is finishing. For onboarding it should also check that splashScreenPref reads true afterwards, since that write sits between the launch and finish().

@@ -258,12 +258,7 @@
 
             if (myPreference.getstatus().equalsIgnoreCase("2")) {
 
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK clears the existing task, so back does not return to
-                // the splash.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.righttoleft, R.anim.slide_out_left);
+                openAsNewTask(MainActivity.class);
                 myPreference.setDialogStatus("");
                 finish();
 
@@ -278,10 +273,7 @@
                     }
                 }, 2000);
             } else {
-                Intent intent = new Intent(SplashActivity.this, RegistrationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.righttoleft, R.anim.slide_out_left);
+                openAsNewTask(RegistrationActivity.class);
                 finish();
             }
         }
@@ -407,10 +399,7 @@
 
         }
         else if (status.equalsIgnoreCase("1")) {
-            Intent intent = new Intent(SplashActivity.this, SplashNextActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            overridePendingTransition(R.anim.righttoleft, R.anim.slide_out_left);
+            openAsNewTask(SplashNextActivity.class);
             SharedPreferences.Editor editor = mPrefs.edit();
             // commit writes synchronously, so the flag is stored before finish.
             editor.putBoolean(splashScreenPref, true);
@@ -418,12 +407,22 @@
             finish();
 
         } else {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            overridePendingTransition(R.anim.righttoleft, R.anim.slide_out_left);
+            openAsNewTask(MainActivity.class);
             finish();
         }
+    }
+
+    /**
+     * Opens the given screen as the start of a fresh task, with the slide transition. Callers
+     * finish this activity themselves, because some of them store a preference first.
+     */
+    private void openAsNewTask(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        // NEW_TASK with CLEAR_TASK clears the existing task, so back does not return to
+        // the splash.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.righttoleft, R.anim.slide_out_left);
     }
 
     /**
